The operator conversion table is filled at class load with no checks. If an iQ operator constant is null, or two keys resolve to the same operator, one lookup direction is silently overwritten and filters get the wrong operator. A bad table should fail at load with a message naming the key.

The static initializer of ComparisonOperatorTypesUtil fills one shared map in both directions with twelve independent put calls: six from the String keys to ComparisonOperator and six back. The design assumes every iQ constant is non-null and distinct. Nothing checks that. Suppose COMPARE_EQ were null. The map would then hold OPERATOR_EQUAL → null and null → "OPERATOR_EQUAL". toIqComparisonOperator("OPERATOR_EQUAL") would return null, which looks exactly like the documented answer for between or missing, and toComparisonOperatorKey(null) would answer "OPERATOR_EQUAL". Likewise, if COMPARE_GE were the same object as COMPARE_GT, the later reverse put would win. toComparisonOperatorKey(COMPARE_GT) would then return "OPERATOR_GREATER_THAN_OR_EQUAL" with no sign of trouble.

I register each pair through one small private helper that writes both directions and refuses a null operator or a key already present on either side. It throws an IllegalStateException naming the key and the operator. For the null case the message is "Cannot map comparison operator key OPERATOR_EQUAL to iQ ComparisonOperator null: operator is null or already mapped". I prefer this to throwing from toIqComparisonOperator or toComparisonOperatorKey on a missed lookup. The doc comments promise null for between, missing and unknown keys, and callers probably depend on that null, so the lookup methods stay as they are. Checking at load puts the failure where the fault is and leaves every well-formed lookup untouched.

Pairing both directions in one call also removes the chance of editing one half of the twelve puts and forgetting the other. Because the exception is raised inside the static initializer, it reaches the first user of the class as an ExceptionInInitializerError. That is the right outcome for a broken constant table.

Edge cases: the null test comes first and short-circuits, so no null key or value is ever stored. A failed put may leave a half-written map, but class initialisation has already failed, so that map is never used. With the real constants, the map ends up with the same twelve entries as before, so every existing caller gets identical results. A test should pin that down: each of the six keys round-trips to its operator and back, and between, missing and not-missing still return null.

@@ -85,21 +85,29 @@
       //understands and vice versa.
       static
       {
-         //Citation key, IQ object pairs
-         _comparisonOpMap.put(OPERATOR_EQUAL , ComparisonOperator.COMPARE_EQ);
-         _comparisonOpMap.put(OPERATOR_NOT_EQUAL , ComparisonOperator.COMPARE_NEQ);
-         _comparisonOpMap.put(OPERATOR_GREATER_THAN , ComparisonOperator.COMPARE_GT);
-         _comparisonOpMap.put(OPERATOR_GREATER_THAN_OR_EQUAL , ComparisonOperator.COMPARE_GE);
-         _comparisonOpMap.put(OPERATOR_LESS_THAN , ComparisonOperator.COMPARE_LT);
-         _comparisonOpMap.put(OPERATOR_LESS_THAN_OR_EQUAL , ComparisonOperator.COMPARE_LE);         
-         
-         //IQ object - Citation key tuples
-         _comparisonOpMap.put(ComparisonOperator.COMPARE_EQ, OPERATOR_EQUAL );
-         _comparisonOpMap.put(ComparisonOperator.COMPARE_NEQ,  OPERATOR_NOT_EQUAL);
-         _comparisonOpMap.put(ComparisonOperator.COMPARE_GT, OPERATOR_GREATER_THAN);
-         _comparisonOpMap.put(ComparisonOperator.COMPARE_GE, OPERATOR_GREATER_THAN_OR_EQUAL);
-         _comparisonOpMap.put(ComparisonOperator.COMPARE_LT, OPERATOR_LESS_THAN);
-         _comparisonOpMap.put(ComparisonOperator.COMPARE_LE, OPERATOR_LESS_THAN_OR_EQUAL);         
+         //Citation key, IQ object pairs, each registered in both directions
+         register(OPERATOR_EQUAL , ComparisonOperator.COMPARE_EQ);
+         register(OPERATOR_NOT_EQUAL , ComparisonOperator.COMPARE_NEQ);
+         register(OPERATOR_GREATER_THAN , ComparisonOperator.COMPARE_GT);
+         register(OPERATOR_GREATER_THAN_OR_EQUAL , ComparisonOperator.COMPARE_GE);
+         register(OPERATOR_LESS_THAN , ComparisonOperator.COMPARE_LT);
+         register(OPERATOR_LESS_THAN_OR_EQUAL , ComparisonOperator.COMPARE_LE);
+      }
+      
+      /**
+       * Maps a key and an iQ operator to each other. Fails at class load if the operator is null
+       * or either side is already mapped, since that would silently corrupt one direction.
+       */
+      private static void register( String key, ComparisonOperator iqComparisonOperator )
+      {
+         if ( iqComparisonOperator == null
+              || _comparisonOpMap.put( key, iqComparisonOperator ) != null
+              || _comparisonOpMap.put( iqComparisonOperator, key ) != null )
+         {
+            throw new IllegalStateException( "Cannot map comparison operator key " + key
+               + " to iQ ComparisonOperator " + iqComparisonOperator
+               + ": operator is null or already mapped" );
+         }
       }
 
 
